Nothing checks what happens when a cancelled ticket is opened again. The ticket-cancelling test stops right after cancelling, so a reopened ticket 1 that offered Modify or Cancel ticket again would go unnoticed. Add a case that pins this down.

The tests run in name order and share one program. By the time e finishes, ticket 1 has status 40. After the Yes answer and the status check, e asserts that Modify is disabled. That only covers the screen state left behind by the cancel action itself. No test opens the ticket again by its number, which is the ordinary way an operator comes back to it. Cancel ticket is also never checked after a cancel. If opening a ticket set the toolbar from defaults and ignored the status, a cancelled ticket could be cancelled or modified again and the suite would still pass.

I want a new test that sorts between e and g, so it is named f. Test c already opens ticket 1 by typing 1 on the keypad, so the new test uses the same path. It checks that the data object is ticket 1, that the stored status is still "40", and that neither Modify nor Cancel ticket is enabled. The stored status is read through stored(1), so the check covers the database and not only the screen's object. I combine the two button checks into one assertFalse over an or, the same way c joins its two assertTrue checks with an and.

I leave out the "..." search path. c uses it for an open ticket, but the search dialog probably lists only tickets that are still open. A choice of "1" there could fail for a reason that has nothing to do with this test. Reprint is left alone too: c shows it disabled for an open ticket, and I have nothing that says what it should be for a cancelled one.

The class comment says that c, d and e work on ticket 1 and that e leaves it cancelled. That becomes incomplete, so I add f to it.

Today, typing 1 after e leaves ticket 1 loaded with status 40, and nothing checks the toolbar. With the new test, the same input must give ID 1, status "40", and both Modify and Cancel ticket disabled. If either button is enabled, the test fails.

@@ -1,8 +1,9 @@
 /*
  * Tests screen 1 of the soil weighing: adding, opening, modifying and cancelling a ticket, the
  * date rules, and screens built with modules switched on. The methods run in name order because
- * the later tests build on the earlier ones. For example, c, d and e all work on ticket 1, and e
- * leaves it cancelled. The program and the screen field are shared by every test, so any test that
+ * the later tests build on the earlier ones. For example, c, d, e and f all work on ticket 1: e
+ * leaves it cancelled and f opens it again as such. The program and the screen field are shared by
+ * every test, so any test that
  * switches a module flag or replaces the server puts the old value back in a finally block.
  */
 package obvatia.ts.weighing;
@@ -181,6 +182,16 @@
 		Gui.click(app, "Cancel ticket");
 		assertEquals("40", stored(1).getStatus().getCode());
 		assertFalse(button("Modify").isEnabled());
+	}
+
+	@Test
+	public void f_aCancelledTicketIsOpenedWithoutModifyOrCancel() throws Exception {
+		// Ticket 1 was cancelled by e. Opened again by its number, it is still ticket 1 with status
+		// 40 in the store, and neither Modify nor Cancel ticket may be offered for it.
+		Gui.keypad(app.getKeypad(), "1");
+		assertEquals(1L, ((WeighingTicket) app.getDataObject()).getID());
+		assertEquals("40", stored(1).getStatus().getCode());
+		assertFalse(button("Modify").isEnabled() || button("Cancel ticket").isEnabled());
 	}
 
 	@Test
